Tab labels in the quote tab bar are almost always shrunk. When the tabs are built, each label is meant to drop two sizes only if its text does not fit in the tab. But the check compares the text against a button that has not been laid out yet, so short labels like a two-character tab are reduced too. The text is also measured at a different font size from the one the button uses. Labels that fit should keep the normal tab font size. Only labels that really need more room than one tab offers should get the smaller size.

In buildTabButtons every non-null row with at least two entries becomes a Button from createButton, gets its layout params and textFontSize, and then goes through a fit check. The check builds a Paint at controller.fontSize, measures temp[0], and shrinks the label to textFontSize minus 2 when that width is greater than label.getWidth(). The trouble is timing. At that point the button has only just been created. container.addView(label) comes later, and nothing has been measured or laid out, so getWidth() is 0. Any label with at least one visible character measures wider than 0, so in practice every tab is drawn at the smaller size. The comparison only does what its comment promises for an empty label, which measures 0 and so is not greater than 0.

There is a second mismatch. The measurement uses controller.fontSize, but the size actually set on the button just above is controller.textFontSize. Even with a real width, the decision would be made for a font the button does not use.

The constructor already computes tabWidth as room for roughly three characters plus padding. With padding 4 and font width 20 that is 84. That figure is the natural width of one tab before layout, and I use it as the fallback. Once the tab bar has been laid out, which probably happens when a subclass rebuilds its tabs on a later change, the container does report a width. An equal share of that width is then the better estimate. The buttons are WRAP_CONTENT with weight 1, so the shares are not exact, but they are far closer than 0. The share has to be divided by the number of rows that really become buttons: non-null rows with at least two entries. I count those separately rather than using menuInfo.length. From the slot width I subtract padding on both sides, which gives textRoom.

I considered two other routes. One was to defer the check with a layout listener or a posted runnable and measure the real button afterwards. That makes tabs visibly change size after they appear, and it adds asynchronous state to a method that callers such as QuoteTabView, QuoteTabView2 and F10PageView simply call and expect to be done. The other was to keep getWidth() and hope the label has been measured. It never has at this point. Computing the room up front keeps the method synchronous and keeps its outcome the same for a given input.

The fix has four parts. The fit test moves into a small private helper that takes the text, the font size and the room, and reports whether the text fits. If room comes out zero or negative, for example with an unusually large padding, there is nothing meaningful to compare against. In that case the helper treats the text as fitting, so the label keeps its normal size rather than shrinking. A second private helper counts the usable rows. The room is computed once, right after removeAllViews and before the loop. The constructor comment on tabWidth gains a note that it now serves as the pre-layout tab width, and the comment at the check is rewritten to describe the new measurement. The shrink amount stays minus 2, and nothing else in the button setup changes: margins, tag, colours, click listener and highlight stay as they are.

Take two examples with padding 4 and tabWidth 84 on a tab bar that has not been laid out, so textRoom is 84 - 8 = 76. Suppose a two-character label measures about 40 at textFontSize. Today 40 > 0, so it shrinks. With the new check 40 <= 76, so it keeps textFontSize. Now suppose a five-character label measures about 100. Today it shrinks, and it still shrinks, because 100 > 76. If the container has been laid out at 480 with four valid rows, the slot is 120 and textRoom is 112, so that same five-character label keeps its size.

The measurement still uses a plain Paint with the numeric size, as the old code did, so any unit difference between setTextSize on the button and Paint is not something I am introducing. It probably matters little at these sizes.

A test should pin down several cases. With a fresh container, a short label keeps textFontSize and a label wider than tabWidth minus twice the padding gets textFontSize minus 2. Rows that are null or too short do not affect the share of a laid-out container. A non-positive room never shrinks a label. Null or empty menuInfo and a null container still return before removeAllViews, so existing tabs are left alone.

@@ -54,7 +54,8 @@
 		viewState.columnCount = f_actionId;
 
 		// Room for roughly three characters plus padding on both sides, e.g. padding 4 and font
-		// width 20 give (8 + 20) * 3 = 84.
+		// width 20 give (8 + 20) * 3 = 84. buildTabButtons uses it as the width of one tab while
+		// the tab bar has not been laid out yet.
 		tabWidth = (padding * 2 + controller.getFontWidth(controller.textFontSize)) * 3;
 			
 		//从配置文件中获取默认动作
@@ -138,6 +139,15 @@
 			return;
 
 		container.removeAllViews();
+
+		// A new button has no width until the tab bar is laid out, so the room a label may use
+		// is worked out here: an equal share of the container once it has a width, otherwise
+		// tabWidth. The padding on both sides of the text is taken off.
+		int tabCount = countTabs(menuInfo);
+		int slotWidth = tabWidth;
+		if ((container.getWidth() > 0) && (tabCount > 0))
+			slotWidth = container.getWidth() / tabCount;
+		int textRoom = slotWidth - padding * 2;
 
 		for (int i = 0; i < menuInfo.length; i++)
 		{
@@ -176,13 +186,9 @@
 								
 				label.setOnClickListener(this.tabClickListener);
 				
-				Paint paint = new Paint();
-				paint.setTextSize(controller.fontSize);
-				
-				// Text is measured at controller.fontSize; if it is wider than the button, the
-				// text size drops to textFontSize minus 2.
-				float textWidth = paint.measureText(temp[0]);
-				if (textWidth > label.getWidth())
+				// Text is measured at textFontSize, the size set on the button above; if it needs
+				// more than textRoom, the text size drops to textFontSize minus 2.
+				if (!textFitsTab(temp[0], controller.textFontSize, textRoom))
 				{
 					label.setTextSize(controller.textFontSize - 2);
 				}
@@ -198,6 +204,31 @@
 		}
 	}
 	
+	// Counts the rows of menuInfo that buildTabButtons turns into buttons: non-null rows with at
+	// least two entries.
+	private int countTabs(String[][] menuInfo)
+	{
+		int count = 0;
+		for (int i = 0; i < menuInfo.length; i++)
+		{
+			if ((menuInfo[i] != null) && (menuInfo[i].length >= 2))
+				count++;
+		}
+		return count;
+	}
+
+	// Whether text drawn at fontSize fits in room. With no usable room there is nothing to
+	// compare against, so the text is taken as fitting and keeps its size.
+	private boolean textFitsTab(String text, float fontSize, int room)
+	{
+		if (room <= 0)
+			return true;
+
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		return paint.measureText(text) <= room;
+	}
+
 	/**
 	 * One instance is created during construction and shared by every tab; on each click it reads
 	 * the clicked view's tag to know which action was picked.
